The commodity job test only proves that the first scheduled call asks the commodity program for yesterday's full day. It never checks what happens when the commodity program answers with an error. A sync that breaks for good after one failed call would go unnoticed until presale goods stop arriving. The test should also make the stub fail one call. It should then confirm that the schedule keeps going and that the next call asks for the same day again. The existing check on the first request must stay as strict as it is now.

Today the test starts a small HTTP server on a free port. It boots the job application against that server with a one-second cron and waits up to 60 seconds for the first request. Then it compares the decoded query with yesterday's window. The stub always answers 200 with a success body, so every call the job makes succeeds. Nothing in the test exercises the path where the commodity program fails. That path matters for a job that fires on a cron and has nobody watching it.

What I want to pin down is behaviour across firings. After one call is answered with a server error, the scheduler must still fire again, and the next call must ask for the same window. With Spring's scheduling, an exception from a scheduled method is probably logged and the next trigger still runs. A job that swallowed the error badly, or a trigger that got cancelled, would break that. The test should catch either.

I considered splitting this into a second test method and moving the server and context start-up into a before-class hook. The static fields would make that look natural. JUnit does not fix the order of methods, though. Whichever test ran second would no longer see the very first request, and that weakens the existing check. Keeping it as one scenario in the same method avoids that. The first request is asserted exactly as now, and the failure part follows on the same running application.

To make the stub fail on demand, I give it a counter of failures still to hand out. The counter is an AtomicInteger captured by the handler lambda and starts at zero, so the first call succeeds as today. The handler decodes the query first. If getAndUpdate, counting down but never below zero, returns a value above zero, the handler puts the query into a second queue and sends a 500 with no body (length -1). It then closes the exchange and returns. Otherwise it records the query in the existing queue and answers with the success body as before. Decoding once into a local lets both branches record the same string.

Once the first query has been checked, the test sets the counter to one and waits up to 60 seconds on the failure queue. A null there means no call came in to receive the error. It asserts the failed call also carried yesterday's window. Then it clears the success queue. Successful calls made between the first request and the failure would otherwise satisfy the next poll, and those prove nothing about recovery. The scheduler probably runs firings one after another, so any call recorded after the clear came after the failed one. The final poll and assertion require that such a call arrives within 60 seconds with the same window.

Take a run on 2024-03-10 as an example. Under the present lines, the first call gives "beginDate=2024-03-09 00:00:00&endDate=2024-03-09 23:59:59", the assertion passes, and the test ends without any error ever being produced. Under the new lines, that first call is checked identically. A later call with the same query then gets a 500 and lands in the failure queue. A call after that lands in the success queue with the same query again. If the job stopped firing after the error, the last poll would return null and the assertion message would say the job stopped calling. If the job shifted or dropped its window after a failure, the equality check would fail instead.

The expected window is now compared three times, so I compute it once into a local right after the first poll. The midnight edge is the same as before: the window is taken from the day when the first query arrives, as it is now. The ArrayBlockingQueue capacity of 100 is ample, because the failure part ends a few seconds after the first call. The after-class hook needs nothing new. The server and context fields are unchanged, and its null checks still apply.

The header comment says the test checks only the first request, so it has to describe the failure round as well. The only new import is AtomicInteger.

@@ -1,7 +1,9 @@
 /*
  * Starts a local stub of the commodity endpoint, boots the job application pointed at it with a
- * one-second cron, and checks that the first request asks for yesterday's full day. The server and
- * the context sit in static fields so the after-class hook can stop them.
+ * one-second cron, and checks that the first request asks for yesterday's full day. It then makes
+ * the stub answer one call with a server error and checks that the schedule carries on and the next
+ * call asks for the same day. The server and the context sit in static fields so the after-class
+ * hook can stop them.
  */
 package com.eldatia.cloud.job.test;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -35,12 +38,22 @@
     @Test
     public void scheduledJobCallsCommodityWithYesterday() throws Exception {
         BlockingQueue<String> queries = new ArrayBlockingQueue<>(100);
+        BlockingQueue<String> failedQueries = new ArrayBlockingQueue<>(100);
+        // While this is above zero, each call is answered with a server error and counts it down.
+        AtomicInteger failuresLeft = new AtomicInteger();
         // Port 0 picks a free port, which is read back below for the ribbon server list.
         commodity = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         commodity.createContext("/commodity/inner/syn2ThirdPartyCommodity/synAdvanceBooking", exchange -> {
             // Decoding turns the encoded space between date and time back into a plain space for
             // the comparison.
-            queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+            if (failuresLeft.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                failedQueries.add(query);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            queries.add(query);
             byte[] body = "{\"result\":\"000\",\"desc\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -57,7 +70,20 @@
         String query = queries.poll(60, TimeUnit.SECONDS);
         assertNotNull("the scheduled job did not call the commodity program", query);
         String yesterday = LocalDate.now().minusDays(1).toString();
-        assertEquals("beginDate=" + yesterday + " 00:00:00&endDate=" + yesterday + " 23:59:59", query);
+        String window = "beginDate=" + yesterday + " 00:00:00&endDate=" + yesterday + " 23:59:59";
+        assertEquals(window, query);
+
+        // The next call gets a server error; the schedule must survive it and call again with the
+        // same window.
+        failuresLeft.set(1);
+        String failed = failedQueries.poll(60, TimeUnit.SECONDS);
+        assertNotNull("the commodity stub never answered a call with an error", failed);
+        assertEquals(window, failed);
+        // Only calls made after the failed one count as the job carrying on.
+        queries.clear();
+        String retried = queries.poll(60, TimeUnit.SECONDS);
+        assertNotNull("the scheduled job stopped calling after the commodity program failed", retried);
+        assertEquals(window, retried);
     }
 
     @AfterClass
